Feedback categories fall back to English whenever no asset matches the current language exactly. If the language carries a region, such as "pt_BR" or "zh-CN", and only "feedback_pt.xml" or "feedback_zh_CN.xml" is shipped, the user gets English even though a file in their language exists.

The loader should try the closest available file before using English:
- the exact language,
- the same language with a hyphen written as an underscore,
- the base language without its region.

Translators can then ship one file per language instead of copying it for every region.

Today the loader builds one file name, "feedback_" plus whatever `GlobalVer.getCurrLang()` returns plus ".xml". It checks that name against the listing of the "feedback" asset folder and opens it if it is there. Otherwise it opens "feedback/feedback_en.xml". So there are exactly two outcomes: an exact match or English. Nothing in between is ever tried.

That is a real gap as soon as the language string is more specific than the file set. I don't know for certain what format `getCurrLang` produces; it probably yields plain codes like "en" in most cases. Whenever it yields a regional tag, though, a perfectly good base-language file is ignored. The same happens when the tag uses a hyphen and the files use underscores. Take "pt_BR" with assets "feedback_en.xml" and "feedback_pt.xml". The present code looks for "feedback_pt_BR.xml", does not find it, and loads English. With "zh-CN" and an asset named "feedback_zh_CN.xml", it looks for "feedback_zh-CN.xml" and again loads English.

The fix belongs in choosing the file name, not in parsing. I will pull that choice into a private static helper that takes the asset listing and the language and returns the name to open. The helper tries candidates in order: the language as given, the language with '-' replaced by '_', and the base language before the first '_' or '-'. The first candidate whose file is in the listing wins. If none is found, the English file name is returned. The caller then always opens "feedback/" plus the returned name, which replaces the current if/else.

I also considered splitting the tag on the separator and trying every prefix. Tags here are at most language plus region, so three fixed candidates cover the cases without a loop over parts.

Another option was to skip the listing and just try opening each candidate, catching the failure. The existing comment explains why the listing is checked first: a missing file should fall back cleanly rather than fail on open. I keep that approach and only widen what counts as a match. The comment above the listing call becomes false in its current wording, since fallback now goes to the base language or English. I will reword it. The header comment says the loader falls back to English when no file matches, and it needs the same correction.

The English name now appears in the helper at two return points. I will give it a private constant next to the fields instead of repeating the literal. Nothing outside the class uses it, and the public surface stays the same: `getGroup`, `getItemList`, `getFeedbackClassicList` and `toString` keep their signatures and behaviour.

Edge cases. When the language has no separator, the second candidate equals the first. The duplicate check is harmless, and I don't need extra code to skip it. The separator check uses `separator > 0`, so a tag that starts with '_' or '-' does not produce an empty base candidate like "feedback_.xml". For the base language I take the earliest of the two separators. The "-1 means absent" result of `indexOf` has to be handled so that a missing underscore doesn't hide a hyphen.

A null or empty language returns the English name straight away. Before, null became "feedback_null.xml" and empty became "feedback_.xml". Neither is realistically in the listing, so both already ended on English; the outcome is the same. I deliberately do not guard against a null listing. The present code would throw inside `Arrays.asList` and return an empty result through the catch block. If the helper did the same thing by calling `Arrays.asList` on the listing, that behaviour stays unchanged rather than quietly switching to English.

The worked examples under the new code: "pt_BR" with "feedback_pt.xml" present tries "feedback_pt_BR.xml" twice, then "feedback_pt.xml", and loads Portuguese. "zh-CN" with "feedback_zh_CN.xml" present fails on "feedback_zh-CN.xml", then matches "feedback_zh_CN.xml". An exact match such as "de" with "feedback_de.xml" is found first, exactly as today. So every language that resolved before resolves to the same file now. Only cases that used to drop to English can change, and only when a closer file exists.

Parsing is untouched. It still opens one stream, runs one pull-parser pass and closes the stream in the finally block. The group/item handling, including the `get(-1)` behaviour for an item before any named group, is outside this change.

A test should pin down the resolution order with a fixed listing. It should cover:
- an exact match beating the base language,
- an underscore variant matching a hyphenated tag,
- a base-language match for a regional tag,
- English when nothing matches,
- English for a null or empty language.

Because the helper takes the listing as a plain array, these cases can run without asset access. The call site only has to be checked once, to confirm that whatever name comes back is opened under the "feedback/" folder.

@@ -1,6 +1,8 @@
 /*
- * Loads preset feedback categories from an XML asset for the current language, falling back to the
- * English file when no file matches. Parsing is a single pull-parser pass: each "group" element
+ * Loads preset feedback categories from an XML asset for the current language. When no file
+ * matches the language exactly, the same language with '-' written as '_' and then its base
+ * language (the part before the first '_' or '-', such as "pt" for "pt_BR") are tried before
+ * falling back to the English file. Parsing is a single pull-parser pass: each "group" element
  * with a "name" attribute adds a new FeedBackClassic, and each "item" element's text goes onto the
  * most recently added group. Any failure returns the groups parsed up to that point.
  */
@@ -22,6 +24,8 @@
     private String group;
     private List<String> itemList = new ArrayList<String>();
 
+    private static final String DEFAULT_FEEDBACK_FILE = "feedback_en.xml";
+
     public String getGroup() {
         return group;
     }
@@ -35,13 +39,10 @@
         InputStream inputStream = null;
         try {
             // The asset listing is checked first so that a missing language file falls back to
-            // English instead of failing when the file is opened.
+            // the base language or English instead of failing when the file is opened.
             String[] list = GlobalVer.getAppContext().getAssets().list("feedback");
-            String fileName = "feedback_" + GlobalVer.getCurrLang() + ".xml";
-            if (Arrays.asList(list).contains(fileName))
-                inputStream = GlobalVer.getAppContext().getAssets().open("feedback/" + fileName);
-            else
-                inputStream = GlobalVer.getAppContext().getAssets().open("feedback/feedback_en.xml");
+            String fileName = resolveFeedbackFileName(list, GlobalVer.getCurrLang());
+            inputStream = GlobalVer.getAppContext().getAssets().open("feedback/" + fileName);
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -85,6 +86,32 @@
         }
         return result;
     }
+
+    /*
+     * Picks the asset to load for the given language from the listing of the feedback folder.
+     * Candidates are tried in order: the language as given, the language with '-' written as
+     * '_', and the base language before the first '_' or '-'. The English file is returned when
+     * none of them is listed, or when no language is set.
+     */
+    private static String resolveFeedbackFileName(String[] list, String lang) {
+        if (lang == null || lang.length() == 0)
+            return DEFAULT_FEEDBACK_FILE;
+        List<String> available = Arrays.asList(list);
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(lang);
+        candidates.add(lang.replace('-', '_'));
+        int underscore = lang.indexOf('_');
+        int dash = lang.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (separator > 0)
+            candidates.add(lang.substring(0, separator));
+        for (String candidate : candidates) {
+            String fileName = "feedback_" + candidate + ".xml";
+            if (available.contains(fileName))
+                return fileName;
+        }
+        return DEFAULT_FEEDBACK_FILE;
+    }
     @Override
     public String toString() {
         return "\n    FeedBackClassic{\n        group=\"" + group + '\"' + "\n        itemList=" + itemList + "\n    }FeedBackClassic\n";
